A post carries the viewer's own like state and the total number of likes as two independent values, and nothing keeps them in step. Any screen that reacts to a like has to adjust both by hand, so a repeated like can be counted twice and an unlike can push the total below zero. I want one shared way to apply a like or an unlike to a post locally, which ignores a request for the state the post already has and reports whether anything changed. Existing fields, server data and previously serialized posts must keep working as they do now.

The bean holds the like as two plain public fields: issupport, commented as 1 for liked and 0 for not liked, and supportnum, the total. The relation between them exists only in the heads of the people who write the screens. Whoever handles a tap has to flip one, move the other by one in the right direction, and remember not to move it when the state was already right. The bean gives no help with any of that.

The trouble is already hinted at in the comment on isCurtfollowAct, a local flag whose stated purpose is to keep a like on an unfollowed post from adding 2 to the count. That is a remedy for one path to a double count, and it depends on the screen setting and reading it properly. The more general rule is that the count moves only when the like state really moves. If that rule sits next to the two fields, a second request for the same state has no effect, whichever path it came by.

Take a post with issupport 0 and supportnum 41. If two handlers each respond to one like by setting issupport to 1 and adding one, the fields accept it and the post ends at 43 with a single like from the viewer. With LocalSupport.apply(article, true), the first call sets issupport to 1 and supportnum to 42 and returns true; the second sees that the post is already liked, leaves 42 alone and returns false. The return value also tells a screen whether it has anything to redraw.

The other direction needs a floor. A post may arrive with issupport 1 and supportnum 0, for instance if the total lags behind the viewer's own state. Subtracting one by hand gives -1, which would look silly beside a like icon. The new code takes the larger of 0 and supportnum minus one, so the unlike leaves issupport at 0 and supportnum at 0. Liking again then gives 1, which is the least a post liked by the viewer can have, so undoing a failed unlike also ends somewhere sensible.

For reading the state I treat every value except 0 as liked, instead of testing for exactly 1. The comment promises only 0 and 1, so for proper data the two tests agree. One of the article screens already decides the wanted state with 0 == data.issupport, though, and I want a stray value to mean the same thing here as it does there. Writing always uses 1 or 0.

The obvious shape would be an instance method on the bean, but the class is Serializable and has no fixed serialVersionUID. The default id is computed from more than the fields: non-private methods and constants count as well. A public method on the bean would therefore change the id and make older serialized copies unreadable. Declaring an id now is no way out, because it would have to match the one computed for existing copies. Member classes are not part of that computation, so a static nested class with static methods leaves the id alone. It touches only public fields of the bean, so the compiler has no reason to generate accessors on the outer class either. The class comment currently speaks only of fields, so I extend it to cover methods and explain why helpers are nested.

I leave isCurtfollowAct as it is. One adapter sets it to true today, and how other code reads it still has to be checked before anyone retires it. Its comment says that the new helper neither reads nor sets it, so nobody assumes the two are linked. Existing code that writes issupport and supportnum directly gets the same results as before; moving those places over can follow separately, and the comment on issupport points there.

A test should pin down a like from 0, a repeated like, an unlike from 1, a repeated unlike, and an unlike at a total of 0, checking both fields and the returned value each time. It is also worth comparing the default id from ObjectStreamClass before and after, since that is the property the nesting is there to protect.

@@ -9,7 +9,9 @@
 
 /**
  * Serializable without a fixed serialVersionUID, so changing the fields breaks reading older
- * serialized copies.
+ * serialized copies. Adding a non-private method or constant does the same, because the default
+ * id is computed from those as well. Helpers for this bean therefore live in a nested class,
+ * which is not part of that computation.
  */
 public class CircleArticleBean implements Serializable {
 
@@ -25,6 +27,10 @@
     public int iselite;// 是否加精
     public int ishot;// 是否热门
     public int action;// 行动
+    /**
+     * The viewer's own like. To change it locally use {@link LocalSupport}, which keeps
+     * supportnum in step.
+     */
     public int issupport;//1喜欢0不喜欢
     public long supportnum;// 喜欢数
     public long replynum;// 评论数
@@ -32,7 +38,7 @@
     public int isfollow;// 是否关注1关注0未关注
     /**
      * Local-only flag that is never taken from the server. It keeps a like on an unfollowed post
-     * from adding 2 to the count.
+     * from adding 2 to the count. {@link LocalSupport} neither reads nor sets it.
      */
     public boolean isCurtfollowAct;// 防止未关注，点了喜欢后，喜欢数+2的问题 只做本地处理
     public String username;// 用户昵称
@@ -70,4 +76,43 @@
     public boolean nextShowTime;//下一条是否时间显示，true 时间，false 换行，此字段因在关注和动态中有数据隔离,必须分开加
     public int view_count;//总访问量
     public int view_keywords;//访问量（含关键字）
+
+    /**
+     * Applies the viewer's like to a post locally, without asking the server. Keeps issupport and
+     * supportnum consistent with each other.
+     */
+    public static final class LocalSupport {
+        public static final int NOT_SUPPORTED = 0;// 不喜欢
+        public static final int SUPPORTED = 1;// 喜欢
+
+        private LocalSupport() {
+        }
+
+        /**
+         * Any value other than 0 counts as liked.
+         */
+        public static boolean isSupported(CircleArticleBean article) {
+            return article.issupport != NOT_SUPPORTED;
+        }
+
+        /**
+         * Moves the post to the wanted like state and adjusts the count by one, never below 0.
+         * Does nothing if the post is already in that state.
+         *
+         * @return true if the post changed
+         */
+        public static boolean apply(CircleArticleBean article, boolean supported) {
+            if (isSupported(article) == supported) {
+                return false;
+            }
+            if (supported) {
+                article.issupport = SUPPORTED;
+                article.supportnum++;
+            } else {
+                article.issupport = NOT_SUPPORTED;
+                article.supportnum = Math.max(0L, article.supportnum - 1);
+            }
+            return true;
+        }
+    }
 }
